The frame animation can only loop for ever. A screen that wants a short effect, such as playing the frames twice and then resting on a still picture, has to work out the total running time itself and stop the animation from its own timer, which easily cuts a frame short or shows one too many. Let callers ask for a fixed number of full rounds, with a picture to rest on afterwards and a way to be told when the animation has ended by itself. Existing looping calls must behave exactly as they do now.

The frame ticker has no notion of an end. Each run sets the image for frameIndex, advances the index, wraps it to 0 once it reaches frameCount, and posts itself again after interval. Nothing in that path can decide not to post, so the only way out is stopFrameAnimation, which removes the pending tick, puts a resting picture in the view and sets idle to true.

That suits an ambient loop but not a one-off effect. A caller who wants three frames twice has to compute the duration, and that sum has a trap in it: the start method posts the first tick with a delay, so the first frame shows only after one interval. Six frames at 100 ms therefore fill the span from 100 to 700 ms, not 0 to 600. A caller who stops at 600 ms races with the tick that shows the sixth frame, and one who stops a little after 700 ms sees frame 0 flash up again.

The ticker already knows exactly when a round is complete, because that is the moment the index wraps. So the count belongs there. I keep a roundsLeft field and lower it on each wrap while it is positive. The looping mode is a negative value, LOOP_FOREVER, which the decrement never touches, so a loop started in today's way never reaches the end.

The less obvious part is when to act on zero. If the ticker finished right at the wrap that brings roundsLeft to 0, it would replace the last frame in the same run that set it, and that frame would never be seen. So the wrap only counts, the tick is posted as usual, and the check for zero sits at the top of the next run. The last frame then stays up for a full interval like every other one, and the resting picture arrives on the beat.

Take three frames, an interval of 100 and an index starting at 0. Today the ticks at 100 to 600 ms show 0, 1, 2, 0, 1, 2, and the tick at 700 shows 0 again, and so on until someone stops it. With two rounds asked for, the first six ticks are the same, roundsLeft goes from 2 to 1 at 300 ms and to 0 at 600 ms, and the run at 700 ms shows the resting picture, sets idle to true, calls the listener and posts nothing more. A single frame played for one round shows at 100 ms and gives way at 200 ms.

For the entry point I prefer a separate method, playFrameAnimation, to more parameters on startFrameAnimation. The existing signature has to stay for its callers, and an overload with six arguments under the same name would hide that it behaves differently in one more respect: it begins at the first frame. startFrameAnimation leaves frameIndex where it was, so a loop stopped midway resumes midway. For a loop that hardly matters, but for a counted play it would make the first round short, so the new method sets the index to 0. I leave the looping behaviour alone.

The new method builds on startFrameAnimation, so the frames, the view, the interval, the dropping of a pending tick and the first delay are all handled in one place. That method now also resets roundsLeft to LOOP_FOREVER and clears the listener. Without this, a loop started after a counted play would inherit a spent count and end on its first tick. The counted method fills in its own values after that call. The first tick is only posted, so on the handler's own thread, where view work belongs anyway, it cannot run before those values are set.

Being told about the end matters as much as the end itself, since polling idle is a poor substitute. That flag is shared with the countdown, so it can turn true for another reason. I considered a plain Runnable, but a small named interface says at the call site what the callback means. It is called only when the rounds run out. A caller who invokes stopFrameAnimation already knows that the animation is over, so stopping drops the listener silently, and the task's wording, ended by itself, points the same way.

The order within the ending is deliberate. The listener is taken into a local and the field cleared before it is called, and the call comes last, after the picture and idle are settled. A listener can then start another animation straight away: its start sets idle to false and posts a new tick, and nothing afterwards overwrites that. Clearing the field also matters because the animator is held in a static instance, which would otherwise keep a finished screen's listener alive.

Some inputs need a decision. Fewer than one round has no sensible meaning, and a negative value would quietly turn into an endless loop, so the method rejects it with an IllegalArgumentException before touching any state. An empty list shows nothing, yet frameCount is 0, so every tick counts as a round and the play still ends: two rounds finish on the third tick. A null listener is fine for callers who only want the resting picture. The ending checks the view for null just as the ticker does.

One limit stays. Reaching the end sets the shared idle flag to true even if a countdown is still running, which is just what stopFrameAnimation does today. Splitting the flag would change what readers of a public field see, so that is a separate question. The class comment and the comment in the ticker both describe only an endless loop and need to mention the counted case.

Tests should pin down the sequence for three frames and two rounds, including that the last frame keeps its full interval and that the listener is called once. They should also cover a counted play after a loop stopped midway, which must begin at frame 0, a loop started after a counted play, which must run past the old count, a manual stop during a counted play, which must leave the listener uncalled, and a listener that starts the next animation and finds idle still false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs a looping image frame animation and a text countdown by posting self-repeating runnables on
- * one Handler, held by a single shared instance. The countdown reuses the interval set by
- * startFrameAnimation. Both animations share the idle flag, so stopping either one sets it true.
+ * Runs an image frame animation, looping or for a set number of rounds, and a text countdown by
+ * posting self-repeating runnables on one Handler, held by a single shared instance. The countdown
+ * reuses the interval set by startFrameAnimation or playFrameAnimation. Both animations share the
+ * idle flag, so stopping either one, or playing the last round to its end, sets it true.
  */
 package com.talvetec.common.util;
 
@@ -28,6 +29,20 @@
 
 	public boolean idle = true;
 
+	private static final int LOOP_FOREVER = -1;
+
+	// Full rounds still to be played; LOOP_FOREVER is never counted down.
+	private int roundsLeft = LOOP_FOREVER;
+	private int endResId;
+	private FrameEndListener endListener;
+
+	/**
+	 * Told when an animation started by playFrameAnimation has played all its rounds.
+	 */
+	public interface FrameEndListener {
+		void onFrameAnimationEnd();
+	}
+
 	private FrameAnimator(Handler handler) {
 		this.handler = handler;
 	}
@@ -46,8 +61,14 @@
 	Runnable frameTicker = new Runnable() {
 		@Override
 		public void run() {
+			// The rounds ran out on the previous tick; checking only now leaves the last frame
+			// on screen for a full interval.
+			if (roundsLeft == 0) {
+				finishFrameAnimation();
+				return;
+			}
 			// With 3 frames the view shows frame 0, 1, 2, 0 and so on, one per interval, until
-			// stopFrameAnimation removes the pending tick.
+			// stopFrameAnimation removes the pending tick or the rounds run out.
 			if (imageView != null && frames != null && frames.size() > 0) {
 				if (frameIndex >= frames.size()) {
 					frameIndex = 0;
@@ -56,6 +77,9 @@
 			}
 			frameIndex++;
 			if (frameIndex >= frameCount) {
+				if (roundsLeft > 0) {
+					roundsLeft--;
+				}
 				frameIndex = 0;
 			}
 			handler.postDelayed(frameTicker, interval);
@@ -84,11 +108,48 @@
 		this.imageView = imageView;
 		if (frames != null)
 			this.frameCount = frames.size();
+		// A loop must not inherit the count or the listener of an earlier playFrameAnimation.
+		roundsLeft = LOOP_FOREVER;
+		endListener = null;
 		idle = false;
 		// Dropping a pending tick keeps a restart from running two tickers; the first frame
 		// appears only after one interval.
 		handler.removeCallbacks(frameTicker);
 		handler.postDelayed(frameTicker, this.interval);
+	}
+
+	/**
+	 * Plays the frames from the first one for the given number of full rounds, then shows
+	 * endResId and tells the listener. Call it on the handler's thread.
+	 *
+	 * @param rounds   how often the whole list is played, at least 1
+	 * @param endResId picture shown one interval after the last frame
+	 * @param listener told after endResId is shown, but not after stopFrameAnimation; may be null
+	 */
+	public void playFrameAnimation(List<Integer> frames, ImageView imageView, int interval,
+			int rounds, int endResId, FrameEndListener listener) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		startFrameAnimation(frames, imageView, interval);
+		// A loop stopped midway leaves its index behind, which would shorten the first round.
+		frameIndex = 0;
+		this.roundsLeft = rounds;
+		this.endResId = endResId;
+		this.endListener = listener;
+	}
+
+	private void finishFrameAnimation() {
+		FrameEndListener listener = endListener;
+		endListener = null;
+		if (imageView != null) {
+			imageView.setImageResource(endResId);
+		}
+		idle = true;
+		// Called last, so that the listener may start the next animation.
+		if (listener != null) {
+			listener.onFrameAnimationEnd();
+		}
 	}
 
 	public void startCountdown(TextView countText, int countdown) {
@@ -101,6 +162,7 @@
 	public void stopFrameAnimation(int resId) {
 		if (frameTicker != null && handler != null && imageView != null) {
 			handler.removeCallbacks(frameTicker);
+			endListener = null;
 			imageView.setImageResource(resId);
 			idle = true;
 		}
